In the divide AE/AF style, both cross lines run straight through the middle of the frame and meet on the metered point, so they cover the very detail the user is trying to judge. Each line should stop at the circle-sized square around the point and carry on from its other side, leaving the inside clear. The opening has to follow the point whenever it moves, hold near the preview edges, and survive a line colour change. Line and frame positions and colours stay as they are, and lines that have not been positioned yet are still drawn whole.

The group puts three things on screen for one point. The frame is shifted by half of ae_af_circle_size plus ae_af_top_margin, so that a square of circle size ends up centred on the point. The second line is translated to x as it stands, and the first line to y as it stands. Each position is right on its own, but nothing relates the lines to the frame, so both pass through its centre.

The comment in computeEdgeFlags already holds the numbers that show it. With x=500, a size of 100 and a margin of 10, the frame is translated to 440, and the square inside the margin runs from 450 to 550. The second line sits at 500, exactly in the middle of that square. With y=300 the first line sits at 300, the middle of 250 to 350. The two lines cross on the point being metered, which is the one place where the user wants to see the picture.

What I want is for the first line to leave 450 to 550 open along x, and the second line to leave 250 to 350 open along y. Everything outside those ranges should look as it does today. The frame translation stays at 440, and the lines stay at y=300 and x=500, because only the drawn part of each line changes.

One way is to split each line into two views and place four segments. That means a different layout and different binding members, and setVisibility here already drives firstView and secondView by name, so every place that handles the lines would have to handle twice as many. Moving or shrinking the existing views does not help either, since a single rectangle cannot have a hole in the middle.

Another way is to override child drawing in the group and clip the square out there. That only works if the lines are direct children of this view, which depends on how divide_ae_af_cross_line_group is built. I would rather not tie the behaviour to that. A line's background is already the thing that paints it, since setLineColor works through setBackgroundColor, so the background is the natural place for the opening.

So I give each line a background that wraps another drawable and paints it in two clipped parts. The platform's DrawableWrapper forwards bounds, state and padding to the drawable inside it, which leaves me only the drawing and the opacity to write. I use two ordinary clipRect calls instead of clipOutRect, because clipOutRect needs a newer API level than DrawableWrapper does and I have no reason to raise that requirement.

The wrapper goes on in the constructor, right after the layout is inflated, and it takes over whatever background the layout gave the line. That way a line keeps its initial look until setLineColor is called. If the layout sets no background, the wrapper simply holds nothing and draws nothing, as before. The order matters here: the old background has to be taken off the view before it is wrapped, since replacing a background clears the callback of the old one, and that callback would by then belong to the wrapper.

setLineColor has to change along with this. A plain setBackgroundColor call would swap my drawable for a solid colour, and the opening would vanish the first time the colour changes. Instead I put a new ColorDrawable inside each existing wrapper. The colour is still resolved from the resource id in the same way, and the opening stays where it was. Each line needs its own ColorDrawable, because the two views have different bounds and the drawable carries them.

The opening is set in computeEdgeFlags, from the same half circle value that places the frame. I read that dimension once into a local and use it for both frame offsets and both openings, so the frame and the gap cannot drift apart. The arithmetic for the frame is unchanged: 500 minus 50 minus 10 is still 440. I leave the margin out of the opening, since the square centred on the point is the part inside it and the lines should reach right up to that square.

Points near an edge need some thought. With x=20 and a size of 100 the opening runs from -30 to 70. The part to the left would end at -30, before the line even begins, so it is empty and gets skipped, and the line is drawn from 70 onwards. The far edge mirrors this. If the opening falls entirely outside the line, the line is simply drawn whole. Before any point has been set, both ends of the opening are zero, and I treat that as no opening at all.

Opacity is easy to miss. The wrapper would normally report what the inner drawable reports, and a solid colour reports itself as opaque. With a hole in the line that is no longer true, and a view that claims to be opaque may keep what lies behind it from being redrawn. The new background therefore always reports translucent.

The opening is expressed in each line view's own coordinates, which assumes that the first line starts at the group's left edge and the second at its top. The present translations already rely on the same idea across the other axis, as they use x and y without any offset, so this is probably how the layout is arranged, but it should be checked. It is also worth checking whether any other code sets a background on the line views through the public binding, since that would drop the opening.

The screen binding holds two of these groups, divideCrossLineGroup and secondDivideCrossLineGroup. Each instance wraps its own two lines, so the openings are independent and neither group's point affects the other's lines. A line of one group can still pass through the frame of the other when they are close together. I leave that alone, because this class knows only its own point, and coordinating the two belongs to whatever owns both.

A test should draw a laid-out group into a bitmap and look at pixels along each line. For x=500 and y=300 with a size of 100, the first line should be coloured at 449, clear at 500 and coloured again at 550, and the second clear at 300 and coloured at 249. The same checks should hold after a call to setLineColor with a different colour, and after moving to a second point, where the old opening must be filled in again. A point at x=20 covers the edge, and a group that has never been positioned should show unbroken lines. The frame and line translations deserve an assertion too, as they must not move.

@@ -1,14 +1,20 @@
 /*
  * A divide AE/AF lock drawn as a frame and two lines, built on EmptyAeAfSlider. computeEdgeFlags
  * moves the frame so that a square of circle size is centred on the point, and moves one line to
- * the point's y and the other to its x. The label, click, orientation and PriveZa hooks do nothing
+ * the point's y and the other to its x. Each line is left open across that square, so neither line
+ * covers the point itself. The label, click, orientation and PriveZa hooks do nothing
  * here. setTouchEnabled and setVisibility together keep the lines shown only while touch is
  * enabled and the group is visible.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 
 public class DivideAeAfCrossLineGroup extends EmptyAeAfSlider {
     public final FrameLayoutBinding binding;
+    private final OpenLineDrawable firstLine;
+    private final OpenLineDrawable secondLine;
 
     public DivideAeAfCrossLineGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,18 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.divide_ae_af_cross_line_group, this, true);
+        firstLine = wrapBackground(binding.firstView, true);
+        secondLine = wrapBackground(binding.secondView, false);
+    }
+
+    private static OpenLineDrawable wrapBackground(View line, boolean horizontal) {
+        // The layout's background is kept inside the wrapper until setLineColor replaces it. It is
+        // taken off the view first, because replacing it later would clear the wrapper's callback.
+        Drawable background = line.getBackground();
+        line.setBackground(null);
+        OpenLineDrawable openLine = new OpenLineDrawable(background, horizontal);
+        line.setBackground(openLine);
+        return openLine;
     }
 
     /**
@@ -75,15 +95,19 @@
     public final void computeEdgeFlags(Rect rect, int x, int y) {
         super.computeEdgeFlags(rect, x, y);
         float margin = getResources().getDimension(R.dimen.ae_af_top_margin);
-        float xx = x - (getResources().getDimension(R.dimen.ae_af_circle_size) / 2) - margin;
-        float yy = y - (getResources().getDimension(R.dimen.ae_af_circle_size) / 2) - margin;
+        float halfCircle = getResources().getDimension(R.dimen.ae_af_circle_size) / 2;
+        float xx = x - halfCircle - margin;
+        float yy = y - halfCircle - margin;
         binding.frameLayout.setTranslationX(xx);
         binding.frameLayout.setTranslationY(yy);
         // The frame is offset by half a circle plus the margin, while the lines take the point as
         // is. For example, x=500 puts the second line at 500, and with a size of 100 and a margin
-        // of 10 the frame goes to 440.
+        // of 10 the frame goes to 440. The first line is then open from 450 to 550.
         binding.secondView.setTranslationX(x);
         binding.firstView.setTranslationY(y);
+        // Each line is open along its own axis: the first runs along x, the second along y.
+        firstLine.setOpening(x - halfCircle, x + halfCircle);
+        secondLine.setOpening(y - halfCircle, y + halfCircle);
     }
 
     @Override
@@ -98,8 +122,9 @@
     public void setLineColor(int color) {
         // color is a resource id resolved here; AeAfView passes R.color.divide_ae_line_color_lock.
         int lineColor = getResources().getColor(color, null);
-        binding.firstView.setBackgroundColor(lineColor);
-        binding.secondView.setBackgroundColor(lineColor);
+        // Only the wrapped drawable changes; a new view background would lose the opening.
+        firstLine.setDrawable(new ColorDrawable(lineColor));
+        secondLine.setDrawable(new ColorDrawable(lineColor));
     }
 
     public void setLockButtonPosition(boolean topPosition) {
@@ -129,4 +154,55 @@
             binding.secondView.setVisibility(visibility);
         }
     }
+
+    /**
+     * The background of one line, drawn as two parts with an opening between them. Positions are
+     * in the line view's own coordinates; until an opening is set the line is drawn whole.
+     */
+    private static final class OpenLineDrawable extends DrawableWrapper {
+        private final boolean horizontal;
+        private float openStart;
+        private float openEnd;
+
+        OpenLineDrawable(@Nullable Drawable line, boolean horizontal) {
+            super(line);
+            this.horizontal = horizontal;
+        }
+
+        void setOpening(float start, float end) {
+            openStart = start;
+            openEnd = end;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (openStart >= openEnd) {
+                super.draw(canvas);
+            } else if (horizontal) {
+                drawPart(canvas, bounds.left, bounds.top, openStart, bounds.bottom);
+                drawPart(canvas, openEnd, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                drawPart(canvas, bounds.left, bounds.top, bounds.right, openStart);
+                drawPart(canvas, bounds.left, openEnd, bounds.right, bounds.bottom);
+            }
+        }
+
+        private void drawPart(Canvas canvas, float left, float top, float right, float bottom) {
+            // A point near the edge can leave one of the two parts empty.
+            if (left < right && top < bottom) {
+                int saved = canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                super.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // The opening shows what lies behind, even when the colour itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
